Continue-send in the room gift page keeps sending to whoever the run started with, even after that person has gone offline, although the first send checks for this. Each continue tap should check the receiver by the same rules as the first send. If the receiver is missing or offline, show the usual toast, report and send nothing, clear the selected gift and end the continue-send run.

A continue tap reports the selected gift, reports the receiver, and then goes straight to the free or the normal continue path with the `userInfo` the caller hands in. Nothing between those steps asks whether that person is still there, and the existing comment says so plainly: unlike the first send, no offline check is made. The gap matters more here than on a first send. A run of taps lasts a while, and the receiver can leave in the middle of it. The sender would then probably go on spending gifts on someone who is gone.

The check belongs in `onClickContinueSend`, ahead of the two report calls. Placing it inside `sendGiftContinue` and `sendFreeGiftContinue` would mean writing it twice, and both reports would already have gone out for a gift that never leaves. I put the rules in a small private method, `checkContinueReceiver`, which asks `giftPanel.isUserOffline` and shows the toast itself, so the click handler only has to decide what to do with a refusal. `isContinueSendEnabled` could look like a natural home, but it takes no receiver and answers a more general question, so I leave it alone.

On a refusal I call `resetSelection(false)` and return. The alternative is to keep the gift selected so that the user can pick another receiver. That leaves a half-finished run: the continue button still points at the person who left, and every further tap only repeats the toast. `resetSelection` with a false argument is also how the free continue path finishes when its `continuityState` is not 1, so the page lands in a state it already knows. The cost is that the user has to choose the gift again, which seems fair once the target has changed.

Take a receiver for whom `isUserOffline` returns true. Under the present lines the tap makes both reports and enters a continue path. Under the new lines it shows `k_link_mic_invitor_has_offline`, resets the selection and stops. For a receiver who is still online the check returns true, and the same reports and the same branch on `FreeGiftInfo` follow in the same order. A null `userInfo` today passes through to the continue paths, which probably fail on it. It now gets the `kroom_send_gift_please_choose_who` toast and the same reset. The method has to settle that case anyway, because it reads the user id for the offline question.

The comment about the missing offline check becomes false, so only its statement about where the receiver comes from stays. A test should use a panel that reports the receiver offline and pin down that neither a report nor a continue-send call happens, for a normal gift and for a free one, and that the selection is empty afterwards. A second case with an online receiver should show that both reports and exactly one send still go out.

@@ -510,12 +510,18 @@
             return;
         }
 
+        // The receiver can leave between two taps. Ending the run here clears the selection and
+        // hides the continue-send button, and nothing is reported or sent.
+        if (!checkContinueReceiver(userInfo)) {
+            resetSelection(false);
+            return;
+        }
+
         //埋点上报
         reportGiftSelect();
         reportGiftUser(userInfo);
 
-        // Unlike the first send, the receiver is the one the caller passes in, and no offline
-        // check is made here.
+        // Unlike the first send, the receiver is the one the caller passes in.
         if (selectedGiftInfo instanceof FreeGiftInfo) {
             sendFreeGiftContinue(userInfo);
         } else {
@@ -552,6 +558,27 @@
 
         // 重置礼物选中状态
         resetSelection(1 == continuityState);
+    }
+
+    /**
+     * Checks the receiver of a continue-send by the rules of the first send and with the same
+     * toasts: there must be one, and it must not have gone offline.
+     *
+     * @return false when the continue-send has to stop
+     */
+    private boolean checkContinueReceiver(GiftUserInfo userInfo) {
+        if (userInfo == null) {
+            ToastUtil2.showToast(R.string.kroom_send_gift_please_choose_who);
+            return false;
+        }
+
+        //送礼对象是否已下线
+        if (giftPanel.isUserOffline(userInfo.getUserId())) {
+            ToastUtil2.showToast(R.string.k_link_mic_invitor_has_offline);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean isContinueSendEnabled() {
